The memo tab tests describe what happens when a memo is tagged or pinned, but not when either is taken back. A memo that stayed in the tagged filter after its tag was cleared, or stayed on top after being unpinned, would go unnoticed. Please cover both directions. Clearing the tag on the memo page should take the memo out of the tagged filter, keep it in the full list and leave its title untouched without the test retyping it. Unpinning should return a memo to its place by time. The existing checks must all stay.

The header sums up the list coverage as ordering, the tagged filter, pinning and deletion. Tagging and pinning are both switches, and a switch has two directions. The direction that sets a flag tends to work, because someone sees the result at once. The direction that clears it is where a stale value survives, for example when a save writes the tag only if the box is ticked. I want the tests to follow a memo back out of both states.

The tag side runs into a limit in `saveOnPage`. It takes an optional `tagged`, where null leaves the checkbox as the page loaded it, but `title` is mandatory and is always written into `title_edit`. An edit that touches only the tag therefore cannot be expressed. A test can pass the old title again, but then it overwrites whatever the page loaded, and a page that opened with an empty title field would look healthy.

The natural answer is to give `title` the same treatment `tagged` already has: nullable, defaulting to null, with null meaning hands off. Calls that pass a title behave as before, since the text is still set before the checkbox and the save click. A second helper just for untagging would repeat the pause, resume and idle sequence, and that sequence is the part I least want in two places. The remark about null sits beside the checkbox today. It now applies to both parameters, so it belongs in the helper's own comment.

Take a memo saved as 买菜 with the tag on. With the present helper, reopening it to clear the tag means calling `saveOnPage("买菜", tagged = false)`, and the field holds 买菜 because the test typed it. With the new one, `saveOnPage(tagged = false)` leaves the field alone, so finding 买菜 in the list afterwards shows that the page loaded the title and saved it back. If the page lost the title, the first form would pass and the second would fail.

For the untagging case I create the memo through the page instead of placing it in the store, so the edit works on a memo the app made itself. I first check that the tagged filter shows it, otherwise an empty filter at the end would prove little. The edit then happens from the full list, and only afterwards do I open the filter again. That way the case does not lean on how the filter behaves while the tab is paused and resumed, which is a separate question. The expected end state is a stored tag of 0, the title in the full list and nothing under the filter.

For pinning, the data the ordering test uses is already what I need: a at time 5, b at time 1 and pinned, c at time 9. It starts as b, c, a. Unpinning b should give c, a, b, because b is the oldest. That is a strong example, since b travels from the first row to the last. A memo that was also the newest would stay first whether or not the unpin had any effect. Both tests need the same three memos, so I move them into one small helper whose comment states the times, tags and pin, and the ordering test calls it with the values unchanged.

I also check the stored `top` values, expecting 0 for all three. The list could be reordered on screen while the store still held the pin, and the memo would then probably jump back up on the next load. Comparing three zeros has the further benefit of not depending on the order in which the store keeps its memos.

The label on the row needs some care. A pinned row reads 取消置顶, and I assert that on b before the click. For the text after unpinning I would rather not write down a string I have not confirmed. c is not pinned in the starting data, so I read its label first and expect b to carry the same one once it is unpinned. This also survives a change of wording for the ordinary label.

One assumption remains to be checked against the app: that unpinning leaves a memo's time alone. If it set a fresh time, b would land first and the new order check would fail, which is a question worth raising and not a reason to soften the check. Nothing in the app itself has to change for this, and the header should mention untagging and unpinning so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Covers the memo tab: adding and editing memos through VestMemoDetailActivity, and the list's
- * ordering, tagged filter, pinning and deletion, checked against VestDataStoreManager. saveOnPage
- * resumes the host and idles after saving, so the list is read once the tab is back in front.
+ * Covers the memo tab: adding, editing and untagging memos through VestMemoDetailActivity, and the
+ * list's ordering, tagged filter, pinning, unpinning and deletion, checked against
+ * VestDataStoreManager. saveOnPage resumes the host and idles after saving, so the list is read
+ * once the tab is back in front.
  */
 package com.xy.vest.ui.tab
 
@@ -25,17 +26,24 @@
 
     private fun titles(list: RecyclerView) = list.items<VestMemoBean>().map { it.title }
 
-    /** Opens the memo page the last click started, with the tab paused behind it, and saves [title]. */
-    private fun saveOnPage(title: String, tagged: Boolean? = null): VestMemoDetailActivity {
+    /**
+     * Opens the memo page the last click started, with the tab paused behind it, and saves [title]
+     * and [tagged]. Either one left null stays as the page loaded it.
+     */
+    private fun saveOnPage(title: String? = null, tagged: Boolean? = null): VestMemoDetailActivity {
         host.pause()
         val page = nextPage(VestMemoDetailActivity::class.java)
-        page.requireViewById<EditText>(R.id.title_edit).setText(title)
-        // null leaves the tag checkbox as the page loaded it.
+        title?.let { page.requireViewById<EditText>(R.id.title_edit).setText(it) }
         tagged?.let { page.requireViewById<CheckBox>(R.id.tag_check).isChecked = it }
         click(page.findViewById(R.id.save))
         host.resume()
         idle()
         return page
+    }
+
+    /** Stores a (time 5) and c (time 9), both tagged, and the pinned, untagged b (time 1). */
+    private fun storeThreeMemos() {
+        VestDataStoreManager.vestMemoList = mutableListOf(memo("a", 5, 0, 1), memo("b", 1, 1, 0), memo("c", 9, 0, 1))
     }
 
     @Test
@@ -57,8 +65,27 @@
     }
 
     @Test
+    fun untaggedMemoLeavesTaggedTabAndKeepsItsTitle() {
+        val tab = host(VestMemoFragment())
+        click(tab.find(R.id.e))
+        saveOnPage("买菜", tagged = true)
+        val list = tab.find<RecyclerView>(R.id.g)
+        click(tab.find(R.id.i))
+        assertEquals(listOf("买菜"), titles(list))
+
+        // Only the tag is cleared; the title is saved back as the page loaded it.
+        click(tab.find(R.id.h))
+        click(list.row(0, R.id.a))
+        saveOnPage(tagged = false)
+        assertEquals(listOf("买菜"), titles(list))
+        assertEquals(listOf(0), VestDataStoreManager.vestMemoList.map { it.tag })
+        click(tab.find(R.id.i))
+        assertEquals(emptyList<String>(), titles(list))
+    }
+
+    @Test
     fun pinnedThenNewestOrderTaggedTabPinAndDelete() {
-        VestDataStoreManager.vestMemoList = mutableListOf(memo("a", 5, 0, 1), memo("b", 1, 1, 0), memo("c", 9, 0, 1))
+        storeThreeMemos()
         val tab = host(VestMemoFragment())
         val list = tab.find<RecyclerView>(R.id.g)
         // Pinned b comes first, then the rest by time, newest first: c (9) before a (5).
@@ -82,4 +109,19 @@
         assertEquals(listOf("a", "c"), titles(list))
         assertEquals(listOf("a", "c"), VestDataStoreManager.vestMemoList.map { it.title })
     }
+
+    @Test
+    fun unpinnedMemoReturnsToItsPlaceByTime() {
+        storeThreeMemos()
+        val list = host(VestMemoFragment()).find<RecyclerView>(R.id.g)
+        // Row 1 is c, which is not pinned: b should carry the same label once unpinned.
+        val pinLabel = list.text(1, R.id.h)
+        assertEquals("取消置顶", list.text(0, R.id.h))
+
+        // Without its pin, b (1) is the oldest and drops below c (9) and a (5).
+        click(list.row(0, R.id.h))
+        assertEquals(listOf("c", "a", "b"), titles(list))
+        assertEquals(listOf(0, 0, 0), VestDataStoreManager.vestMemoList.map { it.top })
+        assertEquals(pinLabel, list.text(2, R.id.h))
+    }
 }
